After a message is deleted or marked read, the message list can still show the old page. Loading goes through a per-user, per-page cache. Deleting or replying goes straight to the server and never tells that cache anything. Unless the screen happens to reload with update set to true, the deleted message stays in the list, and later pages keep their old boundaries. After a delete or reply gets a response, the next load of any page already seen should fetch fresh data, even when update is false. That fresh load should happen only once, not on every later load.

Today getFriendMessages wraps the UserService request and passes it to cacheFriendMessages. That method looks up the CommonCache entry under a DynamicKey of the form userId + "_" + page. It evicts that entry only when the caller passes update as true. deleteFriendMessage and replyFriendMessage return the raw markMessagesRead and markReadByType observables. The header comment states the gap plainly: a cached page keeps its old content until it is loaded again with update set to true. The whole job of this model is to show the current message list, so a stale page after the user's own action is a real defect in that job.

The cause is that the write paths have no link to the read path. The two mutating calls do not receive a user id or a page number. deleteFriendMessage takes only type and id. So they cannot build a DynamicKey themselves. The model has to remember which keys it has handed to the cache. Once a mutation returns, it can treat those keys as outdated.

I keep two sets of keys on the model. One holds every page key that has produced a reply. The other holds keys whose cached content predates a delete or a reply. When either mutation emits a response, I copy every loaded key into the stale set. A load then computes its eviction flag as update || isPageStale(key). I evaluate this inside the flatMap lambda, so it is read when the Observable.just emits at subscription time, not when the observable is built. The key goes through a small pageKey helper so that the existing "7_1" format stays exactly as it was. I keep the comment that documents the format. The stored format matters, because entries already persisted by the cache must still be found.

I mark all loaded pages stale rather than only the page that held the message. The request asks for pages of "20". Removing one message near the top of page 1 shifts the first entry of page 2 onto page 1, and so on down the list. Every page after the deleted message is wrong, and the model does not know which page the id was on. Over-evicting costs one extra request per page. Under-evicting shows wrong data, so marking everything is the safer trade.

The stale mark is cleared only when a fresh reply arrives. I do that in a doOnNext on the reply stream of cacheFriendMessages, before the existing map to unwrapReply. That call records the key as loaded and removes it from the stale set only when the eviction flag was true. If the forced request fails, the error probably propagates without an onNext, because the entry was evicted. The key then stays stale, and the next attempt evicts again instead of falling back to old data. A load that ran with update false adds the key to the loaded set but leaves any stale mark alone.

Here is a concrete case. User "7" loads page 1 and page 2 with update false. The keys "7_1" and "7_2" both end up in the loaded set. The user then deletes a message, and markMessagesRead responds. Under the current lines, getFriendMessages("7", 1, false) builds EvictDynamicKey(false) and gets the cached page that still contains the deleted message. Under the new lines, both keys are stale, so the same call builds EvictDynamicKey(true) and fetches page 1 again. After that reply, "7_1" is no longer stale and later loads use the cache normally. "7_2" stays stale until it is loaded once more. A call with update true behaves as before, and it also clears any stale mark on its key.

The sets are touched from whatever thread emits the responses, probably Retrofit's IO thread, and from the presenter's thread. So the helpers are synchronized on the model. onDestroy clears both sets inside a synchronized block, next to the existing clearing of gson and application. I use doOnNext on the mutation observables instead of a separate subscription, so nothing extra is subscribed. The callers still receive the same BaseEntity<Object> emissions, errors and ordering as today. Both calls still pass their arguments in the same order, and I extend their comments to mention the stale marking.

I do not check whether the server reported success inside the BaseEntity, because this model never inspects its fields and I do not want to guess at them. A rejected delete therefore still causes one extra fresh load per page. That is harmless. There are two known limits. The first is that a load already in flight when the mark happens can finish afterwards and clear the mark with data fetched before the delete. The second is that pages cached by an earlier instance of this model are not in the loaded set. The model is probably created per screen through its Dagger factory, so that second case should mostly mean a fresh screen, which normally reloads anyway.

The private signature of cacheFriendMessages changes to take the key directly, since the user id and page are only used to build it. Nothing outside the class can call it. The public constructor, the FriendMessageContract.Model methods and their return types all stay the same, so the generated factory and module keep compiling. The header comment and the Javadoc on cacheFriendMessages are rewritten, because the statement that the other methods never touch the cache becomes false.

A test should mock IRepositoryManager so that getMessagesCached records its EvictDynamicKey argument. It should load pages 1 and 2 with update false and check that both use eviction false. It should then emit one response from markMessagesRead and check that the next loads of pages 1 and 2 use eviction true. A third load of page 1 should go back to false. A load whose forced request errors should evict again on the following attempt. One more case covers markReadByType through replyFriendMessage, and another checks that onDestroy leaves no stale keys behind.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's messages with the same cache pattern as the friend list.
  * getFriendMessages wraps the network request, cacheFriendMessages binds it to a user-and-page
- * key, and unwrapReply rebuilds the typed result. The other two methods call UserService directly
- * and never touch the cache, so a cached page keeps its old content until it is loaded again with
- * update set to true.
+ * key, and unwrapReply rebuilds the typed result. Every page that has loaded is remembered, and
+ * when deleteFriendMessage or replyFriendMessage gets a response those pages are marked stale, so
+ * the next load of each one bypasses the cache even if update is false. A stale mark is cleared
+ * only once a fresh page has arrived.
  */
 package com.evvoza.sport.mvp.model;
 
@@ -25,7 +26,9 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
     Gson gson;
     @Inject
     Application application;
+
+    /** Cache keys of the pages this model has loaded. */
+    private final Set<String> loadedPageKeys = new HashSet<>();
+    /** Cache keys whose cached content predates a delete or a reply. */
+    private final Set<String> stalePageKeys = new HashSet<>();
 
     @Inject
     public FriendMessageModel(IRepositoryManager repositoryManager) {
@@ -45,6 +53,10 @@
         super.onDestroy();
         this.gson=null;
         this.application = null;
+        synchronized (this) {
+            loadedPageKeys.clear();
+            stalePageKeys.clear();
+        }
     }
 
 
@@ -53,18 +65,41 @@
         Observable<Observable<BaseEntity<List<MessageResponse>>>> baseEntityObservable =
                 Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
                         .getMessages(userId, "" + page, "20"));
-        return baseEntityObservable.flatMap(observable -> cacheFriendMessages(userId, page, update, observable));
+        String key = pageKey(userId, page);
+        return baseEntityObservable.flatMap(observable -> cacheFriendMessages(key, update || isPageStale(key), observable));
     }
 
     /**
      * Caches each page per user under a DynamicKey built from the user id and the page. Passing
-     * update as true evicts that entry and forces a fresh request.
+     * update as true evicts that entry and forces a fresh request; once that fresh reply arrives
+     * the page is no longer stale.
      */
-    private ObservableSource cacheFriendMessages(String userId, int page, boolean update, Observable<BaseEntity<List<MessageResponse>>> observable) throws Exception {
+    private ObservableSource cacheFriendMessages(String key, boolean update, Observable<BaseEntity<List<MessageResponse>>> observable) throws Exception {
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .getMessagesCached(observable, new DynamicKey(key), new EvictDynamicKey(update))
+                .doOnNext(reply -> rememberLoadedPage(key, update))
+                .map(reply -> unwrapReply(reply));
+    }
+
+    private static String pageKey(String userId, int page) {
         // User "7" on page 1 uses the key "7_1".
-        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getMessagesCached(observable, new DynamicKey(userId + "_" + page), new EvictDynamicKey(update))
-                .map(reply -> unwrapReply(reply));
+        return userId + "_" + page;
+    }
+
+    private synchronized boolean isPageStale(String key) {
+        return stalePageKeys.contains(key);
+    }
+
+    private synchronized void rememberLoadedPage(String key, boolean fresh) {
+        loadedPageKeys.add(key);
+        if (fresh) {
+            stalePageKeys.remove(key);
+        }
+    }
+
+    /** Marks every page loaded so far as stale, since a change on the server can shift any of them. */
+    private synchronized void markLoadedPagesStale() {
+        stalePageKeys.addAll(loadedPageKeys);
     }
 
     private BaseEntity unwrapReply(Reply reply) throws Exception {
@@ -82,13 +117,17 @@
 
     @Override
     public Observable<BaseEntity<Object>> deleteFriendMessage(String type, String id) {
-        // Passes type and id to markMessagesRead in that order and returns its response unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).markMessagesRead(type, id);
+        // Passes type and id to markMessagesRead in that order and returns its response unchanged,
+        // marking the loaded pages stale once a response arrives.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).markMessagesRead(type, id)
+                .doOnNext(entity -> markLoadedPagesStale());
     }
 
     @Override
     public Observable<BaseEntity<Object>> replyFriendMessage(String id, String type, String msgType) {
-        // Arguments reach markReadByType in the order they arrive: id, type, then msgType.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).markReadByType(id, type, msgType);
+        // Arguments reach markReadByType in the order they arrive: id, type, then msgType. The
+        // loaded pages are marked stale once a response arrives.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).markReadByType(id, type, msgType)
+                .doOnNext(entity -> markLoadedPagesStale());
     }
 }
